Pages opened in the in-app web screen can contain videos, but those videos cannot go full screen. The screen never tells the WebView that it can host a full-screen element, so playback stays inside the page, beneath the title bar. We want a page's video to fill the whole window, system bars included, when the page asks for it, and the normal screen to return exactly as it was afterwards. While a video is full screen, Back should end full screen first. After that, Back should work as it does today: page history, then leaving.

The screen shows a URL in a WebView with a title bar, a progress bar, a back control and a close control. What the page can do beyond plain rendering depends on the WebChromeClient attached to the WebView. That client takes the page's title in onReceivedTitle, but it has no answer for a page that wants an element shown full screen. The platform contract is that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported. So a video player in the page has its full-screen control missing or dead, and the cause is on our side, not in the page.

The need is therefore to implement the pair onShowCustomView and onHideCustomView. The first hands us a View that the WebView has prepared, plus a CustomViewCallback through which we report that the view is gone. The second says the page itself has ended full screen. Neither draws anything by itself. The activity has to find a place for the view, cover the rest of the screen with it, and take it away cleanly.

The first decision is where to put it. A container from the page's own layout would be the obvious host, but whether such a container also covers the title bar depends on the layout XML, which would have to be checked, and it would stay inside whatever area the system bars leave. I prefer the window's decor view. It is the top of the window, it is a FrameLayout on the platform, and a child added last with MATCH_PARENT in both directions lies over the title bar and everything else without any layout change.

I do not add the WebView's view directly. I put it in a small FrameLayout, fullscreenHolder, with a black background, so a video whose shape differs from the screen gets black margins instead of the page showing through. The holder is also clickable. Otherwise a touch that the element does not consume would fall through to the siblings under it, and a tap near the top could hit the back or close control that the user can no longer see.

The holder doubles as the state. It is non-null exactly while something is full screen, so I need no separate boolean that could drift out of step with it. Next to it I keep the callback and the system bar flags that were in force before. Saving those flags matters because the theme or the base activity may set some of its own. Resetting to zero on exit would quietly lose them, so the old value is put back.

The values work out simply. If the decor view reports flags of 0 on entry, full screen sets SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4102, and leaving sets 0 again. If it reports 8192, the light status bar flag, full screen uses 12294 and leaving restores 8192. The sticky variant is right for video: a swipe from the edge shows the bars briefly and they hide again by themselves.

The system can drop the hidden-bar state while another window is in front or after the user has been away from the app. For that reason I apply the flags again in onWindowFocusChanged, but only when focus arrives and the holder is non-null. With no full-screen element that method does nothing beyond calling super, so ordinary focus changes on this screen keep their present effect.

Back is the second decision. Today onBackPressed asks webview.canGoBack() and either calls goBack() or goes to super. Left alone, that would be wrong once full screen exists. Take a user who has followed one link, so canGoBack() is true, and who is watching a video full screen: the present condition would navigate the page away under the video. On a first page with no history, canGoBack() is false and the whole screen would close. With the new first branch, the first press only ends full screen in both cases. A second press then goes to the previous page in the first case and closes the screen in the second. When nothing is full screen, the new branch is skipped and the two existing outcomes are decided as before.

Leaving full screen can start from three sides: the page through onHideCustomView, the user through Back, and the activity's end. All three go through one leaveFullscreen method, which returns at once if there is no holder. It clears both fields before calling onCustomViewHidden(), because that call may lead the WebView to call onHideCustomView in turn, and the nested call must find nothing left to do. The opposite order risks telling the page twice or removing the holder twice.

A second request while one element is already up is also possible. I refuse it by calling onCustomViewHidden() on the new callback and returning. Swapping views would be the alternative, but it would need its own bookkeeping for the first callback, and the flags saved on a second entry would already be the full-screen ones. Refusing keeps the saved value honest and gives the page a definite answer.

In onDestroy I end full screen before webview.destroy(). The callback belongs to the WebView, so it should be answered while that WebView is still alive, and the view should no longer be attached to the window when its owner is destroyed. I do not force landscape. A requested orientation would probably recreate the activity unless the manifest says otherwise, and that would reload the page and lose the video that was just enlarged. A user who turns the device gets whatever the screen does today.

Callers need no change. LunBoWebActivity extends this class and overrides defaultTitle(), whose signature and role are untouched, so that screen gains full-screen video as well. The helper methods are private, so nothing new becomes part of what subclasses must know. The header comment and the class description both say that Back starts with the page history; that becomes incomplete, so both now mention full screen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit under the decor view with the bar flags set. After one Back, the view should have no parent, the callback should have been called exactly once, the earlier flags should be back, and the activity should not be finishing. A further onHideCustomView should change nothing. A second onShowCustomView during full screen should notify only the second callback, and destroying the activity while full screen should notify the first. Real playback needs a check on a device, since how the video surface draws inside the holder is the WebView's own affair.

@@ -1,16 +1,19 @@
 /*
  * Shows the intent's "url" in a WebView with a title bar, a load progress bar, a back control and
  * a close control. The title is the "title" extra when it is non-empty; otherwise it is
- * defaultTitle() until the page reports its own title. Back walks the WebView history first and
- * leaves the page only when no history is left. Close is shown only while there is history to go
- * back through, and it leaves at once.
+ * defaultTitle() until the page reports its own title. A page element such as a video can take
+ * the whole window. Back first ends such a full-screen element, then walks the WebView history,
+ * and leaves the page only when no history is left. Close is shown only while there is history to
+ * go back through, and it leaves at once.
  */
 package com.cyrevel.wisdom.read;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
 /**
  * 网页：在 WebView 中打开 extras 的 "url"，标题为 "title"（没有时用网页自己的标题），
  * 加载时显示进度。"返回" 先在网页里后退，退到头才关闭；网页里走过几步后显示 "关闭"，直接关闭。
+ * 网页里的视频可以全屏播放，全屏时 "返回" 先退出全屏。
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.lefttext_arrow)
@@ -53,6 +57,22 @@
      */
     private boolean fixedTitle;
 
+    /**
+     * Covers the whole window while a page element, usually a video, is shown full screen; null
+     * at all other times.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * Tells the page that its full-screen element is gone. Set and cleared with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int windowedSystemUi;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!fixedTitle && !TextUtils.isEmpty(title)) {
                     titlename.setText(title);
@@ -118,7 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webview.canGoBack()) {
+        if (fullscreenHolder != null) {
+            leaveFullscreen();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -126,7 +158,67 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought its bars back while another window was in front.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 全屏显示网页交来的 view（一般是视频）
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // One element at a time; the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the element does not use never reach the title bar beneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        windowedSystemUi = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏；没有全屏时什么也不做
+     */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(windowedSystemUi);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ended while the WebView is still alive, since the callback belongs to it.
+        leaveFullscreen();
         // The WebView is destroyed explicitly when the page ends, so its internal state is
         // released with the page.
         webview.destroy();
